The computer opponent wastes its jacks. On a normal open card it plays the first card in its hand that matches the open suit or rank, and that can be a jack even when an ordinary card of the same suit would do. It also ignores which suit it holds most of when several cards fit. I'd like an optional, somewhat stronger play style. It should keep jacks back while anything else fits, and otherwise prefer the fitting card whose suit is most common in the hand. Existing callers must keep today's behaviour unless they ask for the new style.

In the `Normal` branch of `selectCard`, the hand is walked once. The first card whose suit equals the open card's suit, or whose rank equals its rank, is returned at once. A jack that does not match is remembered in `card2`, and after the loop that last remembered jack, or null, is returned. The problem is that the match test comes before the jack test. A jack of the open suit counts as an ordinary match and is returned as soon as it is reached, even if a plain card of the same suit sits later in the hand. The bot gives up its wild card for nothing. The same first-come rule also means it never considers which of several fitting cards leaves it in a better position.

Take an open Ten of Hearts, a normal play effect, and a hand in the order Jack of Hearts, Nine of Hearts. Today the loop returns the Jack of Hearts on the first iteration. `chooseColor` then counts the rest of the hand, one heart, and wishes hearts. The Nine of Hearts would have been just as legal, and the jack would still be available later.

Several places construct the executor with `new MoveExecutor()` and call `doMove`: the single-player scene, a bot test, an online game test and a stand-in server. Their tests probably expect the current choices. So I don't want to change the default. The new play style should be opt-in. I'll give the class a `saveJacks` setting, fixed at construction and held in a final field. There will be an explicit no-argument constructor that delegates with false and a public one-argument constructor. Every existing `new MoveExecutor()` still compiles and gets exactly the old selection.

An option on `doMove` would also work. But `doMove` is the method all those callers already use, and a strategy is naturally a property of the bot, not of a single move. A constructor flag keeps the method signature untouched. I also considered rewriting the existing `Normal` loop so that one loop serves both modes. That would make it harder to check that the default path is byte-for-byte unchanged in behaviour. Instead the `Normal` case checks `saveJacks` first and hands off to a separate helper, `selectSavingJacks`. The old loop stays as it is below that check.

The helper walks the hand once. Every jack is remembered, with the last one seen winning, the same fallback the default mode uses. Jacks are never treated as matches. Each non-jack card that matches the open suit or rank is a candidate. A candidate replaces the current best only if its suit count is strictly greater than the best one's, so on a tie the earlier card in hand order stays. After the loop the best candidate is returned if there is one, otherwise the remembered jack, otherwise null. That null case matches today's "nothing fitting" result.

For the suit counts I want the same tally that `chooseColor` already builds: a four-element array indexed by each suit's `getIndex`. Rather than duplicate that if-chain, I'll move it into a helper, `countColors`, which takes the hand and an optional card to skip. `chooseColor` passes the jack it is about to play, exactly as its loop skips `card2` today. Its early return already guarantees that card is non-null. The new helper guards the skip with a null check, so `selectSavingJacks` can pass null and count the whole hand. The counting itself is the same if-chain over the four suits, so `chooseColor` returns the same suit for every hand.

Looking up a candidate's count uses `card.getSuit().getIndex()` as an array position. That relies on the four suits having indices 0 to 3. `chooseColor` already depends on this when it sizes the array to four and maps the winning position back through `Suit.values()`, so the assumption is probably sound and not a new one.

For the second example, take an open Nine of Hearts and a hand of Ten of Hearts, Nine of Spades, Eight of Spades, King of Spades. Under the present lines, and under the default mode afterwards, the Ten of Hearts is returned because it matches first. With `saveJacks` the counts are one heart and three spades. Both the Ten of Hearts and the Nine of Spades match, and the Nine of Spades wins with three against one. Playing it turns the open suit to spades, which the bot can keep answering. The first example, Jack of Hearts then Nine of Hearts on a Ten of Hearts, gives the Nine of Hearts in the new mode. The jack is only a fallback and never a candidate.

The new counts include jacks in their own suit, because the shared tally does. That slightly favours suits whose jack the bot holds. I'd rather keep one counting rule than add a variant. It affects only tie-like situations, and `chooseColor` already counts other jacks the same way when wishing a color.

The `Jack` and `Seven` cases are untouched in both modes. The option only concerns which card answers a normal open card. When nothing matches and the bot holds several jacks, both modes return the last jack seen. `chooseColor` and `doMove` then behave as before. The wished color is still set only when the chosen card is a jack, and the selected card is still stored even when it is null.

Comments need to follow. The file header should mention that an executor can be created to hold jacks back and favour its strongest suit. The `selectCard` Javadoc must describe the `saveJacks` behaviour in the `Normal` case, including the tie rule. The new constructors and helpers get short Javadoc in the file's style. The comment inside `chooseColor` about the winning position still holds, since the array is still built from `getIndex`.

Tests should pin several things. With the default constructor, the Jack-of-Hearts-first hand above still yields the jack. With `saveJacks` it yields the Nine of Hearts, and the spades-heavy hand yields the Nine of Spades. A tie keeps the earlier card in the hand. A hand with no match but two jacks returns the later jack. A hand with no match and no jack returns null. The `Jack` and `Seven` effects give the same cards with and without the option. The existing bot test calls `doMove` on a default instance, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses a computer player's move in a multiplayer card game. doMove asks selectCard for a
  * playable card based on the game's play effect, open card and chosen color. It then asks
  * chooseColor for a suit to wish when that card is a jack, and stores both on the game data. A
- * null card means nothing fitting was found.
+ * null card means nothing fitting was found. An executor created with saveJacks set keeps jacks
+ * back while another card fits and, among the fitting cards, plays one of the suit it holds most.
  */
 package de.evmenia.maumau.android.moves;
 
@@ -21,9 +22,29 @@
 
     private final static String TAG = MoveExecutor.class.getName();
 
+    private final boolean saveJacks;
+
+    /**
+     * Creates an executor that plays the first fitting card, jacks included.
+     */
+    public MoveExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param saveJacks when true, a jack is only played on a normal open card if no other card
+     *                  fits, and among the fitting cards the one whose suit is most common in the
+     *                  hand is played (the first such card on a tie).
+     */
+    public MoveExecutor(boolean saveJacks) {
+        this.saveJacks = saveJacks;
+    }
+
     /**
      * Normal: returns the first card matching the open card's suit or rank; otherwise it returns
-     * the last jack seen, or null. Jack: returns the first non-jack card of the wished suit, or
+     * the last jack seen, or null. With saveJacks, matching jacks are only kept as that fallback,
+     * and among the matching non-jack cards the first one whose suit is most common in the hand
+     * is returned. Jack: returns the first non-jack card of the wished suit, or
      * null. Seven: returns the first seven, or null. Any other effect also yields null.
      */
     private Card2 selectCard(MultiplayerGameStatus status, final List<Card2> cards) {
@@ -34,6 +55,9 @@
 
         switch (playEffect) {
             case Normal:
+                if (saveJacks) {
+                    return selectSavingJacks(topCard, cards);
+                }
                 for (Card2 card : cards) {
                     if (card.getSuit().equals(topCard.getSuit()) || card.getRank().equals(topCard.getRank())) {
                         return card;
@@ -72,9 +96,52 @@
         if (null == card2 || !card2.getRank().equals(Rank.Jack)) {
             return null;
         }
+        int[] colors = countColors(cards, card2);
+        int max = -1;
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] > max) {
+                max = colors[i];
+                index = i;
+            }
+        }
+        // The winning position in the counts array, built from each suit's getIndex, is looked up
+        // in Suit.values().
+        return Suit.values()[index];
+    }
+
+    /**
+     * Normal play with saveJacks: returns the first matching non-jack card whose suit is most
+     * common in the hand; if no such card exists, the last jack seen, or null.
+     */
+    private Card2 selectSavingJacks(Card2 topCard, final List<Card2> cards) {
+        int[] colors = countColors(cards, null);
+        Card2 best = null;
+        Card2 jack = null;
+        for (Card2 card : cards) {
+            if (card.isJack()) {
+                jack = card;
+            } else if (card.getSuit().equals(topCard.getSuit()) || card.getRank().equals(topCard.getRank())) {
+                if (best == null || colors[card.getSuit().getIndex()] > colors[best.getSuit().getIndex()]) {
+                    best = card;
+                }
+            }
+        }
+
+        if (best != null)
+            return best;
+        else
+            return jack;
+    }
+
+    /**
+     * Counts the cards of the hand per suit, indexed by each suit's getIndex, skipping the given
+     * card when it is not null.
+     */
+    private int[] countColors(final List<Card2> cards, Card2 exclude) {
         int[] colors = { 0, 0, 0, 0 };
         for (Card2 crd : cards) {
-            if (crd.equals(card2)) {
+            if (exclude != null && crd.equals(exclude)) {
                 continue;
             }
             if (crd.getSuit().equals(Suit.Club)) {
@@ -87,17 +154,7 @@
                 colors[Suit.Spade.getIndex()]++;
             }
         }
-        int max = -1;
-        int index = -1;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] > max) {
-                max = colors[i];
-                index = i;
-            }
-        }
-        // The winning position in the counts array, built from each suit's getIndex, is looked up
-        // in Suit.values().
-        return Suit.values()[index];
+        return colors;
     }
 
     /**
